Completing a task runs its pending continuations while the task's lock is held. A slow continuation therefore stalls every thread that reads, waits on or chains onto the task, and two tasks whose continuations touch each other can deadlock. If one continuation throws, those queued behind it are lost.

Continuations should run on the completing thread, in order, with the lock free, and each should get its turn. The first failure should still reach the completer, carrying any later ones as suppressed. It is accepted that waiters may wake, and continuations chained from other threads may run, before the earlier ones finish.

The trouble sits in complete. It enters synchronized on lock, marks the task completed, stores the outcome, calls notifyAll and then calls notifyCompletion before leaving the block. notifyCompletion takes the same lock again, which is harmless for the same thread, and runs each continuation in its loop. So arbitrary code supplied from outside executes with the task's monitor held, for as long as that code takes.

The first consequence is delay. notifyAll makes the waiting threads eligible, but none can return from its wait until the monitor is free, which is after the last continuation. isFaulted takes the same lock, so a plain state query stalls too. Suppose a task has one continuation that runs inline for two seconds and another thread asks for isFaulted just after trySetResult(1). At present that thread gets false only after about two seconds. Once the run happens outside the lock, it gets false as soon as the outcome is stored.

The second consequence is worse. Take tasks A and B, each with an inline continuation that tries to complete the other, finished by two threads at the same moment. The first thread holds A's lock and wants B's; the second holds B's and wants A's. Neither can proceed. With the new order each thread has left its own monitor before it touches the other task, so two of the four trySet calls simply return false and both threads carry on.

The third problem is in the loop itself. The list field is set to null before the first run, so if the first of three continuations throws, the loop ends, the other two never start, and nothing can find them again. A further notifyCompletion sees null and returns. Whatever tasks those two were meant to finish probably stay pending for good. I treat this as part of the same job, because the hand-off from completion to continuations is what I am reworking, and it should deliver to all of them.

My approach is to split the hand-off in two. Taking the list off the task happens under lock, in the same critical section that sets completed and the outcome. Running the list happens after that section ends, still on the completing thread. Both complete and notifyCompletion then use the same two steps, which keeps one definition of what taking and running mean.

The simpler alternative is to leave notifyCompletion alone and only move its call below the synchronized block in complete. That opens a gap: between the two sections completed is already true while the list is still there. The present chain code adds start whenever the list is non-null and also returns completed, so a start arriving in that gap would be queued and also run directly. Detaching the list together with the flag closes the gap for complete.

I still want chain to check the flag before it adds. completed is a public var and notifyCompletion is a public function, and TaskHelper calls the latter on a task itself, so code elsewhere can set the flag and notify as two steps. If it does so without holding the lock across both, a start that lands in between runs twice at present. Adding only when completed is false means it is either queued or run by chain, never both, and the comment above that section becomes true for this case as well.

For failures, I run the whole list, keep the first Throwable and throw it at the end, attaching later ones as suppressed. With three continuations where the first throws x and the third throws y, the present loop runs one and lets x out. The new loop runs all three and lets x out with y suppressed in it. The completer therefore sees the same exception object as before, only later. I catch Throwable and not just Exception because an Error would strand the rest in exactly the same way. One detail matters: a Throwable may not suppress itself, so if the same instance is thrown twice I skip the attachment.

Some timing does change, and I accept it. A waiter can now return while continuations are still running. A second trySet from another thread returns false immediately where it used to block first. A continuation chained from another thread during the run starts at once on that thread, so it can overtake earlier ones. I considered queueing such latecomers behind the running list, but then a continuation that chains onto its own finished task would no longer see that work start at once, which it does now. Continuations that were queued before completion keep their order among themselves.

What stays as it is matters as much. trySetResult(1) followed by trySetError(e) still yields true and then false, with result 1 and isFaulted false. The call that completes the task still returns only after the queued continuations have been run on its own thread. A caller that enters notifyCompletion while already holding lock still runs them under that lock, since the monitor is reentrant. Whether TaskHelper does this still has to be checked, and I say so in the comment on the function. Calling notifyCompletion on a task that is not completed also keeps its present effect of emptying the list for good; I leave that alone.

Visibility of the outcome needs no extra work. Queued continuations run on the thread that stored the result, and a latecomer reads completed under lock before it runs. The comments do need attention, because the file header and the line inside complete both describe continuations as part of the locked step, and the remark on the list speaks of draining. I also want a word on lock itself, since it is a public field that others may wait on.

A test should pin down four things. From inside a continuation, Thread.holdsLock on the task's lock is false. A second thread can read isFaulted while a continuation is blocked on a latch. With three continuations where the first throws, the other two run, the exception reaches the trySet caller and the result is stored. And with completed set by hand before notifyCompletion, a start chained in between runs once.

@@ -1,7 +1,8 @@
 /*
  * A task is completed at most once, and chain queues work that runs at completion, or at once if
- * completion has already happened. The three trySet methods complete the task under lock.
- * Completion wakes threads waiting on lock and drains the pending continuations. continueWith and
+ * completion has already happened. The three trySet methods record the outcome under lock and wake
+ * threads waiting on it. The pending continuations then run on the same thread with lock released,
+ * so a slow one blocks neither readers nor waiters. continueWith and
  * continueWithTask differ only in the kind they hand to chain.
  */
 package app.tasks3
@@ -13,6 +14,8 @@
 
 // Completes once, with a result, an error or cancellation; continuations added before that run on completion.
 class Task {
+    // Guards the state below. Completion notifies its waiters as soon as the outcome is stored, so
+    // a woken thread may find continuations still running.
     @JvmField
     val lock = Any()
     var completed = false
@@ -20,8 +23,8 @@
     var result: Any? = null
     var error: Exception? = null
     /**
-     * This list becomes null once drained, so a start added after completion is not queued and
-     * runs only through chain's own call.
+     * This list becomes null when its starts are taken to be run, which happens under lock. A
+     * start added after completion is not queued and runs only through chain's own call.
      */
     private var continuations: MutableList<Runnable>? = ArrayList()
 
@@ -31,6 +34,9 @@
     val isFaulted: Boolean
         get() = synchronized(lock) { error != null }
 
+    // Each trySet method returns true only for the call that completes the task, after the pending
+    // continuations have run on the calling thread. If one of them throws, the outcome stands and
+    // the exception reaches the caller once the others have had their turn.
     fun trySetResult(value: Any?): Boolean = complete { result = value }
 
     fun trySetError(e: Exception?): Boolean = complete { error = e }
@@ -38,7 +44,7 @@
     fun trySetCancelled(): Boolean = complete { cancelled = true }
 
     private inline fun complete(set: () -> Unit): Boolean {
-        synchronized(lock) {
+        val pending = synchronized(lock) {
             // A second completion returns false and leaves the first outcome untouched. For
             // example, trySetResult(1) followed by trySetError(e) keeps result 1 and isFaulted
             // stays false.
@@ -48,20 +54,49 @@
             completed = true
             set()
             (lock as java.lang.Object).notifyAll()
-            // Continuations run on the completing thread while lock is still held.
-            notifyCompletion()
-            return true
+            // Taken in the same step that sets completed, so no start can slip in between.
+            takeContinuations()
         }
+        // Continuations run on the completing thread after lock is released.
+        runAll(pending)
+        return true
     }
 
-    // Runs the pending continuations once; later ones run as they are added.
+    /**
+     * Runs the pending continuations once; later ones run as they are added. They run outside
+     * lock, unless the caller already holds it.
+     */
     fun notifyCompletion() {
-        synchronized(lock) {
-            val pending = continuations ?: return
-            continuations = null
-            for (continuation in pending) {
+        val pending = synchronized(lock) { takeContinuations() }
+        runAll(pending)
+    }
+
+    // Must be called with lock held. Only the first call gets the pending starts.
+    private fun takeContinuations(): List<Runnable> {
+        val pending = continuations ?: return emptyList()
+        continuations = null
+        return pending
+    }
+
+    // Runs every start in the order added. The first failure is thrown at the end, and any later
+    // ones are suppressed in it.
+    private fun runAll(pending: List<Runnable>) {
+        var failure: Throwable? = null
+        for (continuation in pending) {
+            try {
                 continuation.run()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself.
+                    first.addSuppressed(e)
+                }
             }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -88,7 +123,10 @@
         // Reading completed under the same lock as the add means start runs exactly once: it is
         // either queued before completion or run below after it.
         val done = synchronized(lock) {
-            continuations?.add(start)
+            // The list may still be there if completed was set before notifyCompletion was called.
+            if (!completed) {
+                continuations?.add(start)
+            }
             completed
         }
         if (done) {
